The rule for an absent field in ChequeCounters, number 1 and an empty closed list, is spelled out separately wherever counters are constructed, decoded or written. Element positions and presence bits are bare numbers repeated across the same code. If one copy drifts, counters saved with a field left out read back as a different state, and cheque numbering goes wrong silently. Each default, position and bit should be stated in exactly one place that construction, copying, reading and writing all follow. The missing-field check that can never fire should go too. Serialized output, existing signatures and all results must stay exactly as they are.

The class leaves a field out of its serialized form when the field equals its default, and puts the default back when the field is absent on reading. That only works if the writer and the reader agree on what the default is. Today they agree by coincidence of literals. The mask constructor says 1L and CollectionsKt.emptyList(), the deserializing constructor says both again, and write$Self compares against both a third time.

The failure I worry about is quiet. Suppose someone changes the starting number to 100 in the two constructors and overlooks the comparison in write$Self. Counters with nextNumber 1 are then still omitted by the writer, because 1L is its literal, and come back as 100. Nothing throws, and the numbering simply jumps. The opposite slip, changing only the writer, makes it omit 100 and read it back as 1, which probably leads to numbers being issued twice.

The layout has the same weakness. Position 0 or 1 appears as a bare number in write$Self, in the serializer's childSerializers and in deserialize, while the bits 1 and 2 appear in both special constructors, in copy$default and in deserialize. A bare 1 can therefore mean the position of closedNumber, the bit of nextNumber or the default of nextNumber, sometimes only a few lines apart. A reader has to work out which from context each time.

I put the three kinds of number at the top of the class as private constants: the two positions, the bits derived from them by shifting, and the two defaults. Deriving the bits ties them to the positions, so 1 << 0 gives 1, 1 << 1 gives 2, and the two combined give 3. Those are exactly the values in use now, which matters because the masks are part of the contract of public constructors and of copy$default.

The two masks have opposite senses, and that is the easiest thing to break here. In the mask constructor a set bit means that the argument is to be replaced by the default. In the deserializing constructor a set bit means that the field was decoded, so the default applies when the bit is clear. I keep one helper per field that takes a plain "given" flag, and each constructor translates its own mask into that flag. The comment on the bits states both senses.

Another option is to have the deserializing constructor delegate to the mask constructor with the seen bits inverted. It is shorter, but it would route decoded values through the two-argument constructor and its null check on closedNumber, which the deserializing constructor does not perform today. That would be a new exception on a public constructor, so I assign the fields directly as now and share only the choice of value.

Putting the defaults into deserialize alone, by starting next at 1, does not solve it either. The deserializing constructor is public and takes the bits itself, so it must keep applying defaults for any caller that passes a partial mask. I leave next starting at 0 and closed at null, and the existing rule that the constructor substitutes defaults stays the only one.

Take counters with nextNumber 1 and closedNumber [4, 7], and an encoder that does not ask for defaults. Under the present lines write$Self skips position 0, because the value equals 1L, and writes the list at position 1. Reading back through element indexes gives a seen value of 2 with next still 0, and the constructor turns that into 1 and [4, 7]. Under the new lines the same comparison is made against the shared constant, the same single element is written, and the seen value is again 2, so the result is again 1 and [4, 7].

Take nextNumber 5 with an empty list as the second case. The number is written and the list is skipped, the seen value is 1, and the list comes back empty, before and after. The list test remains an equality test and not an identity test, so an empty ArrayList is still omitted just as the Kotlin empty list is. I keep Intrinsics.areEqual for that reason.

write$Self can lose its shouldEncode flag and the labelled block. Each field becomes one condition: write it if the encoder asks for defaults or if the value differs from its default. That is the direct negation of the present test for skipping. The encoder is still asked first, and exactly once per element, in the same order, so an encoder that keeps state in shouldEncodeElementDefault sees the same sequence of calls.

In deserialize the loop currently tests index != 0, then index != 1 inside it, which puts the second element's handling before the first's. A switch over the named positions says the same thing in order. An index of -1 still ends the loop, any other unknown index still raises UnknownFieldException with that index, and a repeated closedNumber still hands the earlier list to the decoder as its previous value. The sequential branch still passes null there and marks both fields as seen.

The check at the top of the deserializing constructor tests seen0 & 0, which is zero for every input, so its call to throwMissingFieldException can never run. Both elements are registered as optional, so there is no required bit for it to look for. Keeping it next to named bits would suggest a requirement that does not exist. I drop it together with the import that only it needs.

Callers should notice nothing. I know that the cheque repository builds its empty state with the no-argument constructor, falls back to it, and advances numbering by calling copy with id + 1, while the preference key takes its serializer from Companion. None of those signatures move, and the no-argument constructor still yields 1 and an empty list. One caution belongs beside the constants: saved data already relies on an omitted field meaning 1 or empty, so a single definition makes the value easy to change but not safe to change. The comment says so.

A test should pin the written form as well as the round trip, since a round trip alone would pass if both sides moved together. I want all four combinations of default and non-default fields, with an encoder that omits defaults and one that requests them, plus a decode of an empty object giving 1 and an empty list. Direct calls to the mask constructor and copy$default with masks 0 to 3 would fix the inverted sense of the bits, and an out-of-range element index should still throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps cheque numbering state: the next number to issue and the list of closed numbers. Both
- * fields are optional in the serialized form. Missing ones default to 1 and an empty list in both
- * the mask constructor and the deserializing constructor. `write$Self` skips a field that equals
- * its default unless the encoder asks for defaults, so round trips restore the same values.
+ * fields are optional in the serialized form. Missing ones default to 1 and an empty list. The
+ * defaults, element positions and presence bits are each defined once, at the top of the class,
+ * and the constructors, `copy$default`, `write$Self` and the serializer all read them from there.
+ * `write$Self` skips a field that equals its default unless the encoder asks for defaults, so
+ * round trips restore the same values.
  * `copy$default` lets a caller replace one field and keep the other.
  */
 package app.domain;
@@ -25,7 +27,6 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -33,6 +34,29 @@
 
 @Serializable
 public final class ChequeCounters {
+    /**
+     * Positions of the serialized elements. They follow the order in which the serializer adds
+     * elements to its descriptor, and they index `childSerializers`.
+     */
+    private static final int NEXT_NUMBER_INDEX = 0;
+    private static final int CLOSED_NUMBER_INDEX = 1;
+
+    /**
+     * One bit per field, derived from its position. In the deserializing constructor a set bit
+     * means the field was decoded. In the mask constructor and in `copy$default` a set bit means
+     * the argument was left out and has to be replaced.
+     */
+    private static final int NEXT_NUMBER_BIT = 1 << NEXT_NUMBER_INDEX;
+    private static final int CLOSED_NUMBER_BIT = 1 << CLOSED_NUMBER_INDEX;
+    private static final int ALL_BITS = NEXT_NUMBER_BIT | CLOSED_NUMBER_BIT;
+
+    /**
+     * Values of a field that is absent. Fields equal to these are omitted when written, so saved
+     * data relies on them: changing one changes the meaning of counters that are already stored.
+     */
+    private static final long DEFAULT_NEXT_NUMBER = 1L;
+    private static final List<Long> DEFAULT_CLOSED_NUMBER = CollectionsKt.emptyList();
+
     /**
      * Index 0 is null because `nextNumber` is written with `encodeLongElement` rather than through
      * a serializer; index 1 serializes the list of `Long` values.
@@ -43,9 +67,9 @@
     public static final ChequeCounters.ChequeCountersCompanion Companion = new ChequeCounters.ChequeCountersCompanion((DefaultConstructorMarker)null);
 
     public ChequeCounters() {
-        // Mask 3 replaces both arguments, so the 0L passed here is ignored and `nextNumber` starts
-        // at 1 with an empty list.
-        this(0L, (List)null, 3, (DefaultConstructorMarker)null);
+        // The full mask replaces both arguments, so the 0L and null passed here are ignored and
+        // both fields start at their defaults.
+        this(0L, (List)null, ALL_BITS, (DefaultConstructorMarker)null);
     }
 
     public ChequeCounters(long nextNumber, List<Long> closedNumber) {
@@ -59,30 +83,47 @@
     public ChequeCounters(long nextNumber, List closedNumber, int mask, DefaultConstructorMarker marker) {
         // Example: mask 1 with closedNumber [4, 7] gives nextNumber 1 and [4, 7]; mask 2 with
         // nextNumber 5 gives 5 and an empty list.
-        this((mask & 1) != 0 ? 1L : nextNumber, (mask & 2) != 0 ? CollectionsKt.emptyList() : closedNumber);
+        this(
+            nextNumberOrDefault(!hasBit(mask, NEXT_NUMBER_BIT), nextNumber),
+            closedNumberOrDefault(!hasBit(mask, CLOSED_NUMBER_BIT), closedNumber)
+        );
     }
 
     // Used by the generated serializer; seen0 holds one bit per decoded field.
     public ChequeCounters(int seen0, long nextNumber, List<Long> closedNumber, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        if ((seen0 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 0, ChequeCounters.ChequeCountersSerializer.INSTANCE.getDescriptor());
-        }
-
-        // An absent field takes its default; for example, input holding only closedNumber has
-        // seen0 = 2, so nextNumber becomes 1.
-        if ((seen0 & 1) == 0) {
-            this.nextNumber = 1L;
-        } else {
-            this.nextNumber = nextNumber;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.closedNumber = CollectionsKt.emptyList();
-        } else {
-            this.closedNumber = closedNumber;
-        }
-
+        // Both fields are optional, so no bit is required. An absent field takes its default; for
+        // example, input holding only closedNumber has seen0 = 2, so nextNumber becomes 1.
+        this.nextNumber = nextNumberOrDefault(hasBit(seen0, NEXT_NUMBER_BIT), nextNumber);
+        this.closedNumber = closedNumberOrDefault(hasBit(seen0, CLOSED_NUMBER_BIT), closedNumber);
+    }
+
+    private static boolean hasBit(int bits, int bit) {
+        return (bits & bit) != 0;
+    }
+
+    /**
+     * Picks the value of `nextNumber`. The caller translates its own mask into `given`, because
+     * the two kinds of mask have opposite senses.
+     */
+    private static long nextNumberOrDefault(boolean given, long nextNumber) {
+        return given ? nextNumber : DEFAULT_NEXT_NUMBER;
+    }
+
+    /**
+     * Picks the value of `closedNumber` in the same way. A given list is returned unchecked.
+     */
+    private static List<Long> closedNumberOrDefault(boolean given, List<Long> closedNumber) {
+        return given ? closedNumber : DEFAULT_CLOSED_NUMBER;
+    }
+
+    private boolean hasDefaultNextNumber() {
+        return this.nextNumber == DEFAULT_NEXT_NUMBER;
+    }
+
+    // Compares by equality, so any empty list counts as the default.
+    private boolean hasDefaultClosedNumber() {
+        return Intrinsics.areEqual(this.closedNumber, DEFAULT_CLOSED_NUMBER);
     }
 
     public static final KSerializer[] get_childSerializers$cp() {
@@ -90,38 +131,15 @@
     }
 
     public static final void write$Self(ChequeCounters self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = childSerializers;
-        boolean shouldEncode;
-        // `nextNumber` is omitted only when it is 1 and the encoder does not request defaults;
-        // decoding then restores 1 through the seen bits.
-        if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.nextNumber == 1L) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            output.encodeLongElement(serialDesc, 0, self.nextNumber);
-        }
-
-        closedCheck: {
-            // The list is compared by equality with an empty list, so any empty list is omitted
-            // unless defaults are requested.
-            if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
-                List closed = self.closedNumber;
-                if (Intrinsics.areEqual(closed, CollectionsKt.emptyList())) {
-                    shouldEncode = false;
-                    break closedCheck;
-                }
-            }
-
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            output.encodeSerializableElement(serialDesc, 1, serializers[1], self.closedNumber);
-        }
-
+        // A field is omitted only when it equals its default and the encoder does not request
+        // defaults; decoding then restores the same default through the seen bits.
+        if (output.shouldEncodeElementDefault(serialDesc, NEXT_NUMBER_INDEX) || !self.hasDefaultNextNumber()) {
+            output.encodeLongElement(serialDesc, NEXT_NUMBER_INDEX, self.nextNumber);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, CLOSED_NUMBER_INDEX) || !self.hasDefaultClosedNumber()) {
+            output.encodeSerializableElement(serialDesc, CLOSED_NUMBER_INDEX, childSerializers[CLOSED_NUMBER_INDEX], self.closedNumber);
+        }
     }
 
     public final ChequeCounters copy(long nextNumber, List<Long> closedNumber) {
@@ -134,11 +152,11 @@
      * the existing closedNumber list.
      */
     public static ChequeCounters copy$default(ChequeCounters counters, long nextNumber, List closedNumber, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if (hasBit(mask, NEXT_NUMBER_BIT)) {
             nextNumber = counters.nextNumber;
         }
 
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, CLOSED_NUMBER_BIT)) {
             closedNumber = counters.closedNumber;
         }
 
@@ -205,6 +223,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("by.altavia.smartx.domain.ChequeCounters", serializer, 2);
             // `true` marks each element optional, matching the defaults the constructors supply.
+            // The order of these calls fixes the positions, so it has to agree with
+            // `NEXT_NUMBER_INDEX` and `CLOSED_NUMBER_INDEX`.
             desc.addElement("nextNumber", true);
             desc.addElement("closedNumber", true);
             descriptor = desc;
@@ -225,7 +245,7 @@
             // Supplies `LongSerializer` for index 0 because the shared array holds null in that
             // slot.
             KSerializer[] serializers = ChequeCounters.get_childSerializers$cp();
-            return new KSerializer[]{LongSerializer.INSTANCE, serializers[1]};
+            return new KSerializer[]{LongSerializer.INSTANCE, serializers[CLOSED_NUMBER_INDEX]};
         }
 
         @Override
@@ -234,38 +254,37 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = ChequeCounters.get_childSerializers$cp();
+            // These are placeholders, not defaults: a field that is never read keeps its bit clear
+            // in `seen`, and the constructor substitutes the default.
             List closed = null;
-            long next;
-            int seen;
+            long next = 0L;
+            int seen = 0;
 
             if (composite.decodeSequentially()) {
-                next = composite.decodeLongElement(descriptor, 0);
-                closed = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
-                seen = 3;
+                next = composite.decodeLongElement(descriptor, NEXT_NUMBER_INDEX);
+                closed = (List)composite.decodeSerializableElement(descriptor, CLOSED_NUMBER_INDEX, serializers[CLOSED_NUMBER_INDEX], null);
+                seen = ALL_BITS;
             } else {
-                // `next` starts at 0, but if it is never read, bit 1 stays clear and the
-                // constructor substitutes 1.
-                next = 0L;
-                seen = 0;
-                boolean reading = true;
-
-                while (reading) {
-                    final int index = composite.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
-                        if (index != 1) {
+                int index = composite.decodeElementIndex(descriptor);
+
+                // An index of -1 marks the end of the structure.
+                while (index != -1) {
+                    switch (index) {
+                        case NEXT_NUMBER_INDEX:
+                            next = composite.decodeLongElement(descriptor, NEXT_NUMBER_INDEX);
+                            seen |= NEXT_NUMBER_BIT;
+                            break;
+                        case CLOSED_NUMBER_INDEX:
+                            // A repeated closedNumber element passes the list already read as its
+                            // previous value.
+                            closed = (List)composite.decodeSerializableElement(descriptor, CLOSED_NUMBER_INDEX, serializers[CLOSED_NUMBER_INDEX], closed);
+                            seen |= CLOSED_NUMBER_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-
-                        // A repeated closedNumber element passes the list already read as its
-                        // previous value.
-                        closed = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], closed);
-                        seen |= 2;
-                    } else {
-                        next = composite.decodeLongElement(descriptor, 0);
-                        seen |= 1;
                     }
+
+                    index = composite.decodeElementIndex(descriptor);
                 }
             }
 
